StorageDefinition treats every classId other than 0 as a request for Firestore. A mistyped or never-supported id, such as 2 on the registration of the user preference database, is accepted silently and hands out the wrong storage object, so the failure shows up later, away from the mistake.

Only 0 and 1 should be valid. Creating a definition with any other id should fail at once with an IllegalArgumentException that states the rejected id and the accepted ones. Ids 0 and 1 must keep producing the database and the default Firestore instance exactly as they do today.

The class picks its storage object from an int. The switch in invoke has a branch for 0 and a default branch, and the default branch is the one that calls FirebaseFirestore.getInstance(). The constructor stores whatever it receives in classId. So the documented rule, that 0 builds the database and every other int returns Firestore, is literally what happens: 1, 2, -1 and 500 all mean Firestore, though only two storage objects exist.

That is wrong because the id is the only thing that says which object is wanted. invoke returns Object, so the compiler cannot notice that the id and the registered type disagree. The program registers UserPreferenceDatabase with id 0 and FirebaseFirestore with id 1. If the first registration were written with 2, it would still compile, the definition would be built without complaint, and the container would probably hold a Firestore instance under the database type. The first sign would then most likely be a cast failure in whichever definition wants a DAO, with nothing pointing back to the bad number.

Take new StorageDefinition(2) as the example. At present the constructor sets classId to 2, and invoke falls to the default branch and returns the default Firestore instance. After the change the constructor throws an IllegalArgumentException reading "Unknown storage classId 2, expected 0 (UserPreferenceDatabase) or 1 (FirebaseFirestore)", and no definition comes into being. With 1, the constructor accepts the value as before and invoke makes the same getInstance() call, only from a branch of its own.

I want the check in the constructor and not only in the switch. invoke runs when the container asks for the object, which for a lazily created single can be long after start-up and on an unrelated screen. The constructor runs on the very line that contains the wrong number, so the stack trace leads straight to it. Since classId is final, a value checked once there stays valid for the life of the object.

The switch still has to change, because leaving Firestore under default would keep the same trap for the next person. If someone later allows a third id in the constructor and forgets to write its branch, the old default would quietly return Firestore again. Firestore therefore gets an explicit case, and default throws an IllegalStateException. The exception type differs on purpose: at that point the caller has passed an accepted id and the class itself is inconsistent. Both places share one message, so the accepted ids are described in a single spot.

Two private constants name the ids, which keeps the constructor check, the switch and the message in step. Their values stay 0 and 1, and the constructor signature and the public classId field stay as they are, so the existing registrations and the test that invokes StorageDefinition(0) directly still compile and get the same objects. An enum parameter would rule out bad values at compile time, but it would break those callers, and that is too much for this fix.

One kind of mistake remains: swapping 0 and 1 between the two registrations still passes, because both are legitimate ids and the class does not know the type it is registered under. I accept that limit. The other visible effect is that code passing some other int and relying on getting Firestore now fails on construction. The two registrations I know of use 0 and 1, but a search for further constructor calls is worth doing before this goes in. The field's comment describes the old rule and becomes false, so it has to be rewritten, and the file's opening comment should mention the refusal as well.

A test should pin down the edges of the accepted range: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the offending number, while 0 and 1 construct normally and keep their value in classId. These cases need neither a container nor a device, as nothing in the constructor touches Room or Firestore. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it untested and not bend the class to expose it.

@@ -3,6 +3,8 @@
  * kept in the file user-preference.db; the second is the default Firestore instance. The database
  * branch registers a create/open callback and a chain of schema migrations before building.
  * Several other definitions in these files resolve this database and read their DAOs from it.
+ * Any other classId is refused when the definition is constructed, so a wrong id cannot hand out
+ * the wrong storage object.
  */
 package app.di3;
 
@@ -21,13 +23,30 @@
 import org.koin.core.scope.Scope;
 
 public final class StorageDefinition implements Function2 {
+    private static final int USER_PREFERENCE_DATABASE = 0;
+    private static final int FIRESTORE = 1;
+
     /**
-     * 0 builds the database; every other int returns Firestore.
+     * 0 builds the database and 1 returns Firestore; the constructor accepts no other value.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public StorageDefinition(int i) {
+        // Checked here and not only in invoke, which may run long after the registration that
+        // passed the wrong id.
+        if (i != USER_PREFERENCE_DATABASE && i != FIRESTORE) {
+            throw new IllegalArgumentException(unknownClassIdMessage(i));
+        }
         this.classId = i;
+    }
+
+    private static String unknownClassIdMessage(int i) {
+        return "Unknown storage classId " + i
+                + ", expected " + USER_PREFERENCE_DATABASE + " (UserPreferenceDatabase)"
+                + " or " + FIRESTORE + " (FirebaseFirestore)";
     }
 
     @Override
@@ -35,7 +54,7 @@
         Scope viewModelParams = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (this.classId) {
-            case 0:
+            case USER_PREFERENCE_DATABASE:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -60,7 +79,7 @@
                     // Object.
                     return (UserPreferenceDatabase) builder.build();
                 }
-            default:
+            case FIRESTORE:
                 {
                     Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -68,6 +87,12 @@
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                     return firestore;
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts an id that has no branch here. No
+                    // storage object is a safe substitute for the one that was asked for.
+                    throw new IllegalStateException(unknownClassIdMessage(this.classId));
+                }
         }
     }
 }
